The side menu is half dead until its layout data is present: the header picture and the quit button ignore taps, and refreshing the menu does not update the header. Even with the data, the name beside the picture, which carries the login prompt, never answers a tap, and every refresh throws the list back to its top.

The header and quit button should work as soon as the menu is on screen, with the name acting like the picture. A refresh should always update the header, leave the list where the user had scrolled it, and be harmless before the menu's view exists.

The trouble starts with how much bindData does at once. It fills the header, builds the list, attaches the click listeners and applies padding and margins, and its own comment says that without side-menu data nothing is bound. That condition makes sense for the list. It makes none for the picture or the quit button, which read nothing from the layout.

The user meets this as a menu that looks finished and is not. The header still gets its text, because the class comment says it is set again on each resume, so the login prompt can be on screen while the picture under it has no listener. The quit button is in the same state, since both setOnClickListener calls sit beside the adapter setup.

The name has a gap of its own. Only userPic and quitApp receive a listener here, so usercenter stays silent even when the layout data is there. That is the view whose text invites the user to log in, and tapping a prompt is the natural thing to do. I want it to lead exactly where the picture leads.

The third weakness is the refresh. notifyDataSetChanged calls bindData, which creates a new DragSideMenuAdapter and hands it to listview.setAdapter. A ListView drops its rows and its scroll position when it gets an adapter, so somebody reading the lower entries is sent back to the first one. MainActivity calls this refresh on its menu fragment, so it can happen while the menu is in use.

I therefore split the work by what it depends on. A new bindHeader attaches the three listeners and calls setLoginText, and onCreateView runs it before bindData. These views live as long as the created view does, so wiring them once there is enough. bindData keeps only the list, and its comment now says why the list has to wait: adapter, padding and margins come from the layout and style maps.

I consider showing the scan and more entries without the layout data as well, since they are fixed. The adapter takes layoutMap and styleMap in its constructor, though, and it probably looks up sizes or colours in them. Feeding it empty maps would be a guess about another class, so the list keeps waiting for its data and the task does not ask for more.

For the scroll position, the tempting alternative is to keep one adapter and change its list in place. That would rely on the adapter holding the very list it is given, which I would have to check, and it would leave the old maps in use when the layout or style changes. Building a new adapter each time is the behaviour the rest already relies on, so I keep it and carry the position across.

readListPlace runs before setAdapter and records the first visible index together with the distance of that row's top from the list's top padding. The subtraction matters because setSelectionFromTop adds the list padding back to the offset it receives. Passing the bare getTop value would push the content down by the padding on every refresh. restoreListPlace runs last, after padding and margins are applied.

Take a list of twelve rows with a top padding of 24 pixels, scrolled so that the row at index 5 is first and its top is at 4. Under the present lines a refresh shows index 0 again. Under the new ones the place is 5 and -20, and setSelectionFromTop(5, -20) puts the same row at 4 again, provided the padding has not changed.

New data can also be shorter. If those twelve rows shrink to four, index 5 no longer exists, so the position becomes the smaller of 5 and 3 and the list settles at its end. The place is kept by index and not by entry, so a row inserted above the visible ones shifts what is seen by one. I accept that; matching entries would need a notion of identity that CubeData may not offer.

On the first build the list has no child, so readListPlace returns null and nothing is restored. The same holds for a freshly created view, whose new ListView has no rows yet, even if the adapter field still holds something from before. The later adapter.notifyDataSetChanged call stays. It only asks for another layout pass, and with the old rows already gone it has no older position to bring back.

Moving setLoginText out of bindData means notifyDataSetChanged has to call it itself, otherwise a refresh would stop updating the header. I call it whether or not the layout data exists, since the header does not depend on it. That creates one new risk: a refresh before onCreateView, with no data, is harmless today but would now touch a text view that is null. Hence the early return while listview is null, which costs nothing because onCreateView reads the current data when it runs.

In onClick the name only needs its own case label above the picture's existing branch, which asks whether the application holds a user. One shared branch cannot drift apart the way two copies could. I leave the rest of onClick alone. One test hands a quit view to a fragment that was only constructed, so the method must not start to need a created view, nor should quitting gain an extra step.

A test should create the fragment without side-menu data and check that the picture, the name and the quit button all have listeners, and that tapping the name starts the same activity as the picture, both with and without a stored user. Another should lay out a long list, scroll it, refresh, and compare the first visible index and its offset, then repeat with fewer entries. A last one should refresh a fragment that has no view and expect it to return quietly.

@@ -2,9 +2,11 @@
  * Builds a side menu from the side-menu layout data stored on the application. Two fixed entries,
  * scan and more, come before the server entries, and the layout and style maps set the adapter,
  * padding and margins. The header shows either a login prompt or the stored user's name and
- * picture. It is refreshed when the menu is built and again on each resume. Tapping the picture
- * opens login or the user center depending on whether a user is stored. The quit button clears the
- * session and ends the process.
+ * picture. It is set when the view is created, on each refresh of the menu and on each resume.
+ * Tapping the picture or the name opens login or the user center depending on whether a user is
+ * stored. The quit button clears the session and ends the process. The header and the quit button
+ * work without the layout data; only the list waits for it. A refresh rebuilds the list and keeps
+ * its scroll position.
  */
 package com.evvovio.appplatform.common.ui;
 
@@ -76,6 +78,7 @@
         quitApp = (Button) view.findViewById(R.id.menu_btn_quit);
 
 
+        bindHeader();
         bindData();
 
         return view;
@@ -83,8 +86,23 @@
 
 
     /**
-     * Without side-menu data nothing is bound: no adapter is created, no click listeners are set
-     * and the header text is not set here.
+     * Wires the picture, the name and the quit button and fills the header. None of this reads the
+     * side-menu data, so it works before that data is present.
+     */
+    private void bindHeader() {
+        userPic.setOnClickListener(this);
+        // The name carries the login prompt while no user is stored, so it answers taps just as
+        // the picture does.
+        usercenter.setOnClickListener(this);
+        quitApp.setOnClickListener(this);
+
+        // Sets the header while the view is created, before onResume sets it again.
+        setLoginText();
+    }
+
+    /**
+     * Builds the list from the side-menu data. Without that data the list is left as it is,
+     * because the adapter, padding and margins all depend on the layout and style maps.
      */
     private void bindData() {
 
@@ -113,24 +131,50 @@
             moreItem.setName(getString(R.string.menu_item_more));
             moreItem.setTargettype(AppGrobalVars.G_TARGET_MORE);
             datas.add(1, moreItem);
-            // Sets the header while the view is created, before onResume sets it again.
-            setLoginText();
             if (sideCates != null && sideCates.size() != 0) {
                 datas.addAll(sideCates);
             }
 
+            // Setting an adapter sends the list back to its top, so the place is read first.
+            int[] place = readListPlace();
+
             adapter = new DragSideMenuAdapter<CubeData>(
                     datas, getActivity(), layoutMap, styleMap);
             listview.setAdapter(adapter);
 
-            userPic.setOnClickListener(this);
-            quitApp.setOnClickListener(this);
-
             listview.setPadding(padding[0], padding[1],
                     padding[2], padding[3]);
 
             Utils.setMargins(listview, margin);
-        }
+
+            restoreListPlace(place);
+        }
+    }
+
+    /**
+     * Returns the index of the first visible row and the distance of its top from the list's top
+     * padding, or null while the list has no rows, as on the first build.
+     */
+    private int[] readListPlace() {
+        View firstRow = listview.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        return new int[]{listview.getFirstVisiblePosition(),
+                firstRow.getTop() - listview.getListPaddingTop()};
+    }
+
+    /**
+     * Scrolls the list back to a place read by readListPlace; null leaves the list at its top.
+     */
+    private void restoreListPlace(int[] place) {
+        if (place == null) {
+            return;
+        }
+        // The new data may hold fewer entries than the old; then the last row is used.
+        int position = Math.min(place[0], listview.getCount() - 1);
+        listview.setSelectionFromTop(position, place[1]);
     }
 
     @SuppressLint("NewApi")
@@ -138,6 +182,7 @@
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
+            case R.id.slider_menu_login:
             case R.id.slider_menu_pic://user center
 
                 // The choice rests only on whether the application holds a user.
@@ -235,10 +280,18 @@
     }
 
     /**
-     * Rebuilds the list from the current side-menu data, which creates a new adapter, and then
-     * notifies that adapter. Without side-menu data there is no adapter to notify.
+     * Refreshes the header, rebuilds the list from the current side-menu data, which creates a new
+     * adapter, and then notifies that adapter. The list keeps its scroll position. Without
+     * side-menu data the header is still refreshed and the list is not rebuilt.
      */
     public void notifyDataSetChanged() {
+        // Before the view exists there is nothing to refresh; onCreateView reads the data that is
+        // current when it runs.
+        if (listview == null) {
+            return;
+        }
+
+        setLoginText();
         bindData();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
